The upgrade screen can show plans that the store did not return. Today the runnable always swaps the "no data" placeholder for the main layout, even when the product list is empty or holds no known SKU. A plan row with no matching entry also keeps whatever visibility it had, so a row that starts visible, or was shown on an earlier run, keeps its placeholder or outdated text. The screen should show only the plans the query actually returned. When none of the four plans matched, the placeholder should stay up instead of an empty main layout.

Right now run() does two things in a fixed order. First it hides nodata and shows layMain, unconditionally. Then it loops over productDetails and, for each entry whose c matches one of oneMonthSku, threeMonthSku, sixMonthSku or oneYearSku, fills that plan's title, Save label and limit text and sets the plan's layout to VISIBLE. Nothing in the method ever sets a plan layout to GONE. The header comment says this outright: a plan with no matching entry keeps whatever visibility it already had.

That causes two visible gaps. The first concerns an empty list, or a list whose entries carry only SKUs the activity does not know. The placeholder still disappears and layMain shows with no row filled by this runnable. Whatever the layout defines as the initial state of the rows then stays on screen. The second concerns a row that is already visible for any reason, such as the layout default or an earlier run with a different list. That row stays visible even though the store did not offer that plan this time. Its title and limit text would then be leftovers rather than real prices.

The cause is that the loop only knows how to turn rows on. It does not remember which plans it saw, so it cannot turn the others off or decide whether the main layout is worth showing. I want the method to track, per plan, whether a matching entry came through. After the loop it should use that to set the unmatched rows to GONE and to choose between nodata and layMain.

I'll keep four local booleans, one per plan, declared false before the loop. Each is set to true right after the matching block makes its layout VISIBLE. I considered a counter or a set of matched SKU strings instead. Booleans fit better because the four checks are separate ifs keyed to activity fields, and each row has its own fixed views. Booleans also keep the present behaviour when two SKU fields hold the same string. One entry still fills both rows, and both flags become true, so neither row gets hidden afterwards.

The swap of nodata and layMain moves from the top of run() to after the loop. It becomes conditional on at least one of the four flags being true. If none is, I set nodata VISIBLE and layMain GONE explicitly instead of leaving them alone. That makes the result the same whether this is the first run or a later run after one that did show prices. Both views are looked up with findViewById exactly as today, so no new fields or imports are needed.

Hiding uses GONE rather than INVISIBLE. The INVISIBLE choice for the Save label exists to keep a row's internal alignment. A whole plan that is not on offer should instead give its space up, so the remaining rows close ranks. View.GONE is already used in this method for nodata, so it fits the file's style.

The hide step runs once after the loop, not inside it. An entry only ever makes a row visible. Hiding inside the loop for every non-matching entry would wrongly hide a row whose entry comes later in the list. With all the matching done first, the flags give the final answer and each unmatched layout is set to GONE exactly once.

Here is an example. Say the list holds a single entry whose c equals threeMonthSku, ignoring case, and plan1Layout is currently visible. Today nodata goes away, layMain appears, plan3 is filled and shown, and plan1, plan6 and planYear keep their current states, so plan1 stays on screen with stale text. With the new lines plan3 is filled and shown as before. plan1Layout, plan6Layout and planYearLayout are set to GONE, and since threeMonthFound is true, nodata is hidden and layMain shown.

A second example is an empty list, or one holding a single entry whose c matches none of the four SKU fields. Today the result is nodata GONE and layMain VISIBLE, with no row touched. With the new lines all four flags stay false, all four plan layouts become GONE, nodata is VISIBLE and layMain is GONE. A null element behaves as it does now. The null test skips it and it sets no flag.

One side effect of moving the swap is worth stating. Suppose one of the unchecked casts or a get(1) throws part way through a matching block. The placeholder has then not yet been swapped out, while today layMain would already be showing. Since the runnable is posted to the main looper and nothing here catches the exception, that path probably ends the process anyway. I don't treat this as a behaviour to preserve. The per-plan filling, the log lines, the title suffix logic and the Save label handling inside each block stay exactly as they are. Only one statement is added per block.

Two comments become false and need rewording. The header comment claims run() first swaps nodata for layMain and that unmatched plans keep their visibility. The comment above the former swap says an empty list still shows layMain. I'll rewrite the header to describe the matching, the hiding of unmatched rows and the conditional swap. I'll replace the old swap comment with one explaining the flags, and put a short comment above each of the two new post-loop steps. The comment about separate ifs stays true and is left alone.

A test should pin down five cases. An empty list leaves nodata visible, layMain gone and all four plan layouts gone. A list with one matching entry shows exactly that row and layMain and hides the other three rows. A list matching all four SKUs shows all four rows. A second run with a smaller list hides a row that the first run made visible. A case where two SKU fields share a string should confirm both rows stay visible. The caller posts the runnable with a 100 ms delay on the main looper and passes the same list type as before, so its call still compiles and works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fills the four plan rows of the upgrade screen from the list returned by the
- * product query. run() first swaps the nodata view for layMain. It then compares each entry's c
- * string, ignoring case, with the activity's four SKU fields. For a match it writes that plan's
- * title, optional Save label and limit text, then makes that plan's layout VISIBLE; a plan with no
- * matching entry keeps whatever visibility it already had. All views and SKU strings are reached
+ * product query. run() compares each entry's c string, ignoring case, with the activity's four SKU
+ * fields. For a match it writes that plan's title, optional Save label and limit text, then makes
+ * that plan's layout VISIBLE. After the loop every plan with no matching entry has its layout set
+ * to GONE, and the nodata view is swapped for layMain only when at least one plan matched;
+ * otherwise nodata is shown and layMain hidden. All views and SKU strings are reached
  * through upgradeRef, so the activity's onCreate must have run before this executes.
  */
 package com.calrolix.ai;
@@ -32,10 +33,12 @@
 
     @Override
     public final void run() {
-        // The placeholder is swapped for the main layout before the loop, so an empty list still
-        // shows layMain, with no plan row made visible here.
-        upgradeRef.upgradeActivity.findViewById(R.id.nodata).setVisibility(View.GONE);
-        upgradeRef.upgradeActivity.findViewById(R.id.layMain).setVisibility(View.VISIBLE);
+        // Each flag records whether the list held an entry for that plan, so rows the query did
+        // not return can be hidden and the placeholder kept once the loop is done.
+        boolean oneMonthFound = false;
+        boolean threeMonthFound = false;
+        boolean sixMonthFound = false;
+        boolean oneYearFound = false;
 
         // The four checks below are separate ifs, not else-if, so if two SKU fields held the same
         // string, one entry would fill both rows.
@@ -76,6 +79,7 @@
                 // branches, so that list must be non-empty for any matching entry.
                 upgradeRef.upgradeActivity.plan1LimitText.setText(((o2.f.b_2) ((o2.f.d_2) details.i.get(0)).b.a.get(0)).a + "  / 1 Month ");
                 upgradeRef.upgradeActivity.plan1Layout.setVisibility(View.VISIBLE);
+                oneMonthFound = true;
             }
             // Same steps as the one-month block, without a log line, writing to the plan3 views
             // and the "3 Month" labels.
@@ -96,6 +100,7 @@
                 }
                 upgradeRef.upgradeActivity.plan3LimitText.setText(((o2.f.b_2) ((o2.f.d_2) details.i.get(0)).b.a.get(0)).a + "  / 3 Month ");
                 upgradeRef.upgradeActivity.plan3Layout.setVisibility(View.VISIBLE);
+                threeMonthFound = true;
             }
             // Same steps for the six-month SKU, writing to the plan6 views and the "6 Month"
             // labels.
@@ -117,6 +122,7 @@
                 }
                 upgradeRef.upgradeActivity.plan6LimitText.setText(((o2.f.b_2) ((o2.f.d_2) details.i.get(0)).b.a.get(0)).a + "  / 6 Month ");
                 upgradeRef.upgradeActivity.plan6Layout.setVisibility(View.VISIBLE);
+                sixMonthFound = true;
             }
             // Same steps for the one-year SKU, writing to the planYear views and the "1 Year"
             // labels.
@@ -138,7 +144,33 @@
                 }
                 upgradeRef.upgradeActivity.planYearLimitText.setText(((o2.f.b_2) ((o2.f.d_2) details.i.get(0)).b.a.get(0)).a + "  / 1 Year ");
                 upgradeRef.upgradeActivity.planYearLayout.setVisibility(View.VISIBLE);
+                oneYearFound = true;
             }
+        }
+
+        // A plan with no matching entry is hidden, so a row left visible by the layout or by an
+        // earlier run never shows placeholder or outdated text.
+        if (!oneMonthFound) {
+            upgradeRef.upgradeActivity.plan1Layout.setVisibility(View.GONE);
+        }
+        if (!threeMonthFound) {
+            upgradeRef.upgradeActivity.plan3Layout.setVisibility(View.GONE);
+        }
+        if (!sixMonthFound) {
+            upgradeRef.upgradeActivity.plan6Layout.setVisibility(View.GONE);
+        }
+        if (!oneYearFound) {
+            upgradeRef.upgradeActivity.planYearLayout.setVisibility(View.GONE);
+        }
+
+        // The placeholder is swapped for the main layout only when at least one plan matched, so
+        // an empty list, or one with no known SKU, keeps the nodata view on screen.
+        if (oneMonthFound || threeMonthFound || sixMonthFound || oneYearFound) {
+            upgradeRef.upgradeActivity.findViewById(R.id.nodata).setVisibility(View.GONE);
+            upgradeRef.upgradeActivity.findViewById(R.id.layMain).setVisibility(View.VISIBLE);
+        } else {
+            upgradeRef.upgradeActivity.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+            upgradeRef.upgradeActivity.findViewById(R.id.layMain).setVisibility(View.GONE);
         }
     }
 }
